The QR code in the WeChat payment popup does not recover cleanly when loading goes wrong. If the request fails at the network level, the spinner keeps turning forever and the user has no way to retry. After a successful retry, the "refresh" prompt stays on screen. If a reload fails after a code was already shown, the old image can be drawn after it has been recycled, which can crash the popup. A stale code can also stay visible while its token is discarded or replaced. Every failure should end in a clear, retryable state, and a shown code should always match the current token.

`loadQrCode` clears `qrToken`, shows `loadingBar` and posts the request. Its callback implements `onCacheSuccess`, `onSuccess` and `convertResponse`. There is no `onError`. OkGo sends timeouts, DNS failures, 404 and 5xx responses and `IOException`s thrown from `convertResponse` to `onError`, and the `AbsCallback` default does nothing. In all those cases `loadingBar` stays `VISIBLE`. `refreshText` stays `GONE`, as `onCreate` left it. The popup then shows an endless spinner with no retry affordance, and the only way out is closing it.

The second weakness is the visibility of `refreshText` itself. `showLoadError` sets it to `VISIBLE`, and nothing ever sets it back to `GONE`. Tapping it calls `loadQrCode` again, but the prompt stays up even after the new code arrives. The user can also tap it again while the first retry is still in flight, which starts a second request. That second response can land out of order and overwrite `qrToken`.

The third problem is in the success path. Before it encodes the new code, it recycles the bitmap currently attached to `qrImage`. It then calls `QrCodeGenerator.encodeQrCode(codeURL, 500, 500)` and only calls `setImageBitmap` if that returns non-null. When encoding returns null, `qrImage` still holds a `BitmapDrawable` whose bitmap is recycled. The next draw pass then fails with Android's "trying to use a recycled bitmap" runtime exception.

Take a second load where encoding returns null. Today the old bitmap is recycled, the image view keeps it, `qrToken` already holds the new token, and the toast appears just before the crash. With the fix, the old bitmap stays untouched until a new one is ready. The error path then clears the image, resets the token and shows the retry prompt.

`qrToken` is also assigned before the code is known to be displayable. It is set right after reading the JSON, before the `contains` check and before encoding. If either step fails, `showLoadError` runs but `qrToken` keeps the new value. `playButton` is then clickable for a code the user never saw. When an older code is still on screen, the user sees one code while the button verifies another. So I want the token taken into `qrToken` only once its image is actually shown, and cleared whenever loading ends in an error.

My approach is to make `showLoadError` the single place that puts the popup into a consistent failed state. It resets `qrToken` to "" and hides `loadingBar`, since it can now be reached without going through the first lines of `onSuccess`. It clears the image and then shows the existing toast and `refreshText` as before. A new `onError` override calls `super.onError` and then `showLoadError`. A network failure then ends the same way as a malformed or non-success response: spinner gone, toast shown, retry offered. OkGo delivers these callbacks on the main thread, as it already does for `onSuccess`, so touching the views there is fine.

For the bitmap handling I want one small private helper that swaps the image and recycles the previous bitmap only afterwards. It reads the current drawable and remembers its bitmap if it is a `BitmapDrawable`. It then sets the new bitmap, or a null drawable when given null, and finally recycles the old bitmap if it is a different object and not already recycled. Because `qrImage` no longer references the old bitmap when it is recycled, no draw can touch it. `onSuccess` calls this helper with the freshly encoded image, and `showLoadError` calls it with null. I considered keeping the existing inline block and just moving it below the encode call. But the error path needs the same clearing logic, and two copies of recycle code are exactly how this kind of bug comes back.

At the start of `loadQrCode`, `refreshText` goes back to `GONE` next to the existing `qrToken = ""` and spinner lines. That removes the stale prompt after a successful retry. It also hides the only trigger for a second request while one is pending, which closes the overlapping-request window without extra bookkeeping.

I am deliberately not touching `checkAccess`, its dialogs, or how `onDismiss` refreshes membership. This concern is purely about getting a QR code on screen reliably and keeping the displayed code, the spinner, the retry prompt and `qrToken` in agreement. The constructor and the request parameters stay as they are, so the call from `WechatActivity` and the test that finds the popup by class are unaffected. Every `StringDecryptor.decrypt` call stays in the same position with the same arguments. The JSON field lookups keep their order, with only the token read into a local before being committed.

Tests should pin down the following. A failed request (an error callback) leaves `loadingBar` `GONE`, `refreshText` `VISIBLE` and `qrToken` empty. A successful response after a prior failure leaves `refreshText` `GONE` and sets both the image and the token. A response whose code cannot be encoded leaves `qrImage` with no drawable rather than a recycled bitmap, and leaves `qrToken` empty, so clicking `playButton` does nothing. A second successful load recycles the first bitmap only after the second is attached.

@@ -182,6 +182,7 @@
     private void loadQrCode(){
         qrToken = "";
         loadingBar.setVisibility(VISIBLE);
+        refreshText.setVisibility(GONE);
 
         String rom_typ = DeviceUtils.getRomType(context);
         HttpParams params=new HttpParams();
@@ -214,20 +215,12 @@
                         String code = jsonObject.getString(StringDecryptor.decrypt("",""));
                         if(code.equals(StringDecryptor.decrypt("",""))){
                             String codeURL = jsonObject.getString(StringDecryptor.decrypt("",""));
-                            qrToken = jsonObject.getString(StringDecryptor.decrypt("",""));
+                            String token = jsonObject.getString(StringDecryptor.decrypt("",""));
                             if(codeURL.contains(StringDecryptor.decrypt("",""))){
-                                if (qrImage.getDrawable() != null) {
-                                    Drawable drawable = qrImage.getDrawable();
-                                    if (drawable instanceof BitmapDrawable) {
-                                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            bitmap.recycle();  // 回收 Bitmap
-                                        }
-                                    }
-                                }
                                 Bitmap qrCodeImage = QrCodeGenerator.encodeQrCode(codeURL, 500, 500);
                                 if (qrCodeImage != null){
-                                    qrImage.setImageBitmap(qrCodeImage);
+                                    replaceQrBitmap(qrCodeImage);
+                                    qrToken = token;
                                 }else{
                                     showLoadError();
                                 }
@@ -254,10 +247,35 @@
                     return "";
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError();
+            }
+        });
+    }
+
+    private void replaceQrBitmap(Bitmap newBitmap){
+        Bitmap oldBitmap = null;
+        Drawable drawable = qrImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (newBitmap != null) {
+            qrImage.setImageBitmap(newBitmap);
+        } else {
+            qrImage.setImageDrawable(null);
+        }
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();  // 回收旧的 Bitmap
+        }
     }
 
     private void showLoadError(){
+        qrToken = "";
+        loadingBar.setVisibility(GONE);
+        replaceQrBitmap(null);
         Toast.makeText(context, StringDecryptor.decrypt("",""),Toast.LENGTH_LONG).show();
 
         refreshText.setVisibility(VISIBLE);
